When a user id, uuid or any rebate field such as role name, notify URL or callback info is null, the rebate request leaves that key out of the JSON entirely. The request should always carry every field and send an explicit JSON null for a missing value.

makeParams fills the JSON from buildCommonParams with user_id, uuid and six values read from the rebate bean, each through jsonParams.put. Those values are probably Strings, and several can easily be null: a game that passes no callback info, a role with no name yet, or a caller that never called setUuid. With org.json, put(name, null) does not store a null. It removes the mapping. A null field therefore makes the key disappear from the serialized text. The request then reaches the "pay"/"rebate" endpoint with a different set of keys depending on the data, and the server probably reads a missing key differently from one that is present but empty.

For example, take server_id "1", role_id "9" and a null role name. Today the logged and encrypted JSON has server_id and role_id but no role_name key at all. With the fix it has "role_name":null next to the others. When every value is non-null, the output is the same as today, because values that are present are passed through unchanged.

I want a small private helper that turns a null into JSONObject.NULL and otherwise returns the value as is. Every one of the eight field puts goes through it. JSONObject.NULL serializes as a literal null, so the key is kept. An empty string would be the other obvious substitute, but it would make a missing role or callback look like a real, blank value. A second put overload that throws JSONException would need another import, and it would only repeat what put already does. The helper returns Object, so put(String, Object) is chosen. A getter that returns a primitive would be boxed, and it serializes exactly as before.

The missing-bean case stays as it is. getRebate() still returns null when setRebate was never called, the first getter still throws NullPointerException, and the catch still makes makeParams return null, so the existing comment stays accurate. A test should build the request with a bean whose role name and callback info are null and check that the JSON still contains both keys with null values. It should also check that a fully populated bean produces the same text as before.

@@ -62,16 +62,16 @@
         try {
             JSONObject jsonParams = buildCommonParams(context);
 
-            jsonParams.put("user_id", getUserId());
-            jsonParams.put("uuid", getUuid());
+            jsonParams.put("user_id", orJsonNull(getUserId()));
+            jsonParams.put("uuid", orJsonNull(getUuid()));
             // With no rebate bean set, this first getter throws NullPointerException and the catch
             // makes makeParams return null.
-            jsonParams.put("server_id", getRebate().getServerId());
-            jsonParams.put("server_name", getRebate().getServerName());
-            jsonParams.put("role_id", getRebate().getRoleId());
-            jsonParams.put("role_name", getRebate().getRoleName());
-            jsonParams.put("notify_url", getRebate().getNotifyUrl());
-            jsonParams.put("callback_info", getRebate().getCallBackInfo());
+            jsonParams.put("server_id", orJsonNull(getRebate().getServerId()));
+            jsonParams.put("server_name", orJsonNull(getRebate().getServerName()));
+            jsonParams.put("role_id", orJsonNull(getRebate().getRoleId()));
+            jsonParams.put("role_name", orJsonNull(getRebate().getRoleName()));
+            jsonParams.put("notify_url", orJsonNull(getRebate().getNotifyUrl()));
+            jsonParams.put("callback_info", orJsonNull(getRebate().getCallBackInfo()));
 
             String rawParams = jsonParams.toString();
             LogUtils.d("请求参数:" + rawParams);
@@ -87,4 +87,12 @@
         return requestParams;
     }
 
+    /**
+     * JSONObject.put drops the key for a null value, so map null to JSONObject.NULL to keep
+     * every field in the request.
+     */
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
 }
